The headset bridge only remembers the last VideoContext that called startObserve. If A starts observing, then B starts and later stops, headset play and pause commands reach no player, even though A never stopped observing. Likewise, unplugging the headset while both observe pauses only B, so A can carry on through the speaker.

Play and pause should go to the most recent context still observing, falling back to earlier ones when it stops or is garbage collected. Unplugging should pause every context still observing. Contexts must still be held weakly, and startObserve(null) must still leave nothing targeted.

The bridge keeps its whole idea of who is observing in one field, weakVideoContext. startObserve overwrites it with a new WeakReference on every call, and stopObserve sets it to null when the stored reference resolves to the context passed in. The comment in stopObserve shows that overlap between two contexts is expected, because it spells out A starting, B starting and A stopping, with B staying targeted. That ordering works today.

The mirrored ordering does not. When B starts, the reference to A is simply lost, so when B stops, the comparison matches, the field becomes null and nothing can bring A back. togglePlay then returns at its first null check. A has never called stopObserve, so from its own point of view it is still connected to the headset, yet play and pause commands no longer reach it until it calls startObserve again.

The same loss shows in BecomingNoisyReceiver. On ACTION_AUDIO_BECOMING_NOISY it resolves the single reference and pauses that one context. If A is still playing while B is the target, A receives no pause and its sound can move to the speaker. Both symptoms have one cause: a single slot stands in for what is really a set of observers with an order.

So I replace the slot with an ordered list of weak references, oldest first, wrapped in a small private nested class called ObservingContexts. The last live entry is the target. Starting moves a context to the end, stopping takes it out, and the target falls out of the order without any separate bookkeeping that could drift from the list.

A lighter option is one extra field for the previous context, but that only moves the limit from one observer to two: with A, B and C started and then C and B stopped, A is lost again. A single list of strong references is simpler to read, but this is a singleton that lives as long as the process, and the present code holds its target weakly for good reason. I keep every entry weak.

Take A starts, B starts, B stops, then a play command while A is paused. Under the present lines, weakVideoContext refers to A, then to B, then is null, and togglePlay returns without touching a player. Under the new lines, the list is A, then A and B, then A alone. getTarget gives A, and togglePlay goes on to the state checks described in its comment, so a paused A that passes them resumes.

Take the documented example as the second case: A starts, B starts, A stops. Today the comparison fails because the stored context is B, so B stays targeted. With the list, A is removed from the front and B remains at the end, so getTarget still gives B. The difference from today appears only when the context that leaves is the one in front.

Calling startObserve twice with the same context must not leave two entries, or one stopObserve would seem to do nothing. moveToTop therefore removes the context before appending it, so A, B, A ends as B then A, and a single stop of A hands over to B. Removal compares by identity, just as the present stopObserve does with ==.

Null needs care. Today startObserve(null) stores a reference that resolves to nothing, which leaves no target at all. If the list merely ignored null, an earlier context would keep receiving commands after such a call, which is a different result. I make null clear the list, so that call still means nothing is targeted. stopObserve(null) only drops references that are already dead, so it has no effect on which live context is targeted.

Collected contexts are the other edge. If B is collected without ever stopping, the present togglePlay finds null and gives up. getTarget skips dead references and moves on to the next older one, so A takes over there too. Dead entries are also dropped whenever remove runs, which includes every startObserve with a non-null context, so they do not pile up as contexts come and go.

I considered skipping a released target in favour of an older one, and decided against it. A context that is released at the moment probably can start another video later, so it has not clearly stopped observing. Passing over it would let a headset press resume an older video while the newer context is merely between videos. The checks in togglePlay therefore apply to the target alone, and a target that fails them still means that no player reacts.

For the noisy event I pause every live observer, not just the target. Pausing is the safe direction when audio is about to reach the speaker, and the present receiver already calls pause on its target without asking whether it is playing, so I treat the others the same way. getAll returns them newest first, so the context that is paused today is still the first to be paused.

Moving from one field to a list raises the cost of concurrent use. Session callbacks and the receiver may run on a different thread from a caller of startObserve, and a list altered during iteration throws ConcurrentModificationException. The methods of ObservingContexts are therefore synchronized. getAll hands back a separate list, so the lock is not held while pause runs, and a pause that leads a context to call stopObserve cannot disturb the loop.

Several comments become false and have to change with the behaviour: the class header, the description of MediaSessionCallback that names weakVideoContext, and the ones on togglePlay and the receiver. The public signatures stay as they are, and the init attempt after startObserve records its context is unaffected. A test should pin down the handover from B back to A, the documented case of A stopping first, a repeated start followed by one stop, startObserve(null) leaving no target, and a noisy broadcast that pauses both observers but not one that has stopped.

@@ -1,9 +1,12 @@
 /*
  * Singleton version of the headset bridge. It creates one MediaSession and one becoming-noisy
  * receiver on the first successful startObserve and holds them on the application context. After
- * that, startObserve and stopObserve only change which VideoContext is targeted, through a
- * WeakReference. The session callback and the receiver resolve that reference on each event and do
- * nothing once it is cleared or collected. Every command is also forwarded to all registered
+ * that, startObserve and stopObserve only change the list of observing VideoContexts, each held
+ * through a WeakReference. Play and pause commands go to the most recent context still observing;
+ * when it stops or is collected, the one that started before it takes over. When audio is about to
+ * become noisy, every context still observing is paused. The session callback and the receiver
+ * resolve the references on each event and touch no player when none is left. Every command is also
+ * forwarded to all registered
  * IHeadsetActionListener instances, whether or not a target exists.
  */
 package com.ss.android.videoshop.headset;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeadsetHelperOpt {
@@ -34,7 +38,11 @@
     private MediaSession mediaSession;
     private List<IHeadsetActionListener> actionListenerList;
     private BecomingNoisyReceiver noisyReceiver;
-    private WeakReference<VideoContext> weakVideoContext;
+    /**
+     * Every context that has started observing and not stopped. The most recent one is the target of
+     * play and pause commands.
+     */
+    private final ObservingContexts observingContexts = new ObservingContexts();
 
     /**
      * Becomes true only when init finds a non-null application context. Otherwise, every later
@@ -135,8 +143,8 @@
      */
     public void startObserve(VideoContext videoContext) {
         // Retargets on every call, even after init, so the most recent caller receives the headset
-        // commands.
-        weakVideoContext = new WeakReference<>(videoContext);
+        // commands. Contexts that started earlier and have not stopped stay listed behind it.
+        observingContexts.moveToTop(videoContext);
         if (!inited) {
             init(videoContext);
         }
@@ -146,15 +154,13 @@
      * 关闭关联
      */
     public void stopObserve(VideoContext videoContext) {
-        // Clears the target only if it is the context passed in. For example, if A starts, then B
-        // starts, then A stops, B stays targeted.
-        if (weakVideoContext != null && weakVideoContext.get() == videoContext) {
-            weakVideoContext = null;
-        }
-    }
-
-    /**
-     * Holds no state of its own and reads the outer weakVideoContext and actionListenerList on
+        // Only the context passed in leaves. For example, if A starts, then B starts, then A stops,
+        // B stays targeted. If B stops instead, A is targeted again.
+        observingContexts.remove(videoContext);
+    }
+
+    /**
+     * Holds no state of its own and reads the outer observingContexts and actionListenerList on
      * each command.
      */
     public class MediaSessionCallback extends MediaSession.Callback {
@@ -199,15 +205,12 @@
         }
 
         /**
-         * Returns early when no context is targeted or the weak reference has been collected.
-         * Otherwise, it applies the same played, released and patch checks as the non-singleton
-         * helper.
+         * Returns early when no live context is observing. Otherwise, it applies the same played,
+         * released and patch checks as the non-singleton helper. A target that fails them is not
+         * passed over for an earlier context, because it is still the most recent one observing.
          */
         private void togglePlay() {
-            if (weakVideoContext == null) {
-                return;
-            }
-            VideoContext videoContext = weakVideoContext.get();
+            VideoContext videoContext = observingContexts.getTarget();
             if (videoContext == null) {
                 return;
             }
@@ -228,8 +231,71 @@
     }
 
     /**
-     * On ACTION_AUDIO_BECOMING_NOISY, pauses the context currently targeted, if any. A cleared or
-     * collected reference makes it a no-op.
+     * Weak references to the observing contexts, oldest first, so the last live entry is the target.
+     * The methods are synchronized because startObserve and stopObserve may be called on a different
+     * thread from the session callback or the receiver. No player is called while the lock is held.
+     */
+    private static class ObservingContexts {
+        private final List<WeakReference<VideoContext>> references = new ArrayList<>();
+
+        /**
+         * Makes the context the target. A context that is already listed is moved, not listed twice,
+         * so a single remove is enough to take it out. Null clears the list and leaves no target.
+         */
+        synchronized void moveToTop(VideoContext videoContext) {
+            if (videoContext == null) {
+                references.clear();
+                return;
+            }
+            remove(videoContext);
+            references.add(new WeakReference<>(videoContext));
+        }
+
+        /**
+         * Takes the context out wherever it stands and drops collected references on the way.
+         */
+        synchronized void remove(VideoContext videoContext) {
+            Iterator<WeakReference<VideoContext>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                VideoContext observing = iterator.next().get();
+                if (observing == null || observing == videoContext) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the most recent context that has not been collected, or null if none is left.
+         */
+        synchronized VideoContext getTarget() {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                VideoContext videoContext = references.get(i).get();
+                if (videoContext != null) {
+                    return videoContext;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a separate list of the live contexts, target first, so that a context may start or
+         * stop observing while the caller iterates.
+         */
+        synchronized List<VideoContext> getAll() {
+            List<VideoContext> videoContexts = new ArrayList<>();
+            for (int i = references.size() - 1; i >= 0; i--) {
+                VideoContext videoContext = references.get(i).get();
+                if (videoContext != null) {
+                    videoContexts.add(videoContext);
+                }
+            }
+            return videoContexts;
+        }
+    }
+
+    /**
+     * On ACTION_AUDIO_BECOMING_NOISY, pauses every context still observing, not only the target,
+     * because any of them may be playing. With no live context it is a no-op.
      */
     public class BecomingNoisyReceiver extends BroadcastReceiver {
         private BecomingNoisyReceiver() {
@@ -238,11 +304,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (weakVideoContext == null) {
-                    return;
-                }
-                VideoContext videoContext = weakVideoContext.get();
-                if (videoContext != null) {
+                for (VideoContext videoContext : observingContexts.getAll()) {
                     videoContext.pause();
                 }
             }
